The search screen can show content that does not belong to the text in the input. If the user erases the text while autocomplete is still running, the late suggests land on top of the presets. Presets that load while the user is typing appear among the suggests. The "nothing found" tooltip can also outlive the query it was about, and a click on a suggest may be reported to Rocket under a newer query than the one that produced it. Make presets and suggests mutually exclusive, and tie every suggest, its highlighting and its analytics to the query it answers.

The search screen has two states, presets and suggests, and `mPresetsVisible` is meant to say which one is active. Today that flag only prevents `hidePresets` from being called on every keystroke. The asynchronous observers never look at it, so whichever answer arrives last draws itself, whatever the user has done in the meantime. All the symptoms in the task come from this, or from reading `mQuery` at a moment when it no longer describes the data being handled.

The clearest case is the blank branch of `onTextChanged`. It sets `mPresetsVisible` to true, clears the suggests in the view and shows the presets, but it leaves the running autocomplete request alone. The non-blank path does call `mSearchAutoCompleteUseCase.dispose()` before it starts a new request. Erasing the text is therefore the one kind of text change that leaves the previous request able to deliver. `resetPresets` has the same gap, because it runs the same three steps and disposes nothing either.

Take the input "dar" followed by an empty string before the answer arrives. Under the present code `mQuery` becomes "" and the presets are shown. Then `SearchObserver.onNext` fills `mContentSuggests`, calls `setContentSuggests` on the view, passes "" as the query for highlighting and reports the impression with `searchQuickResults("")`. With the new code the blank branch disposes the request first, so that `onNext` should not run at all. The presets stay alone on the screen and no impression is sent for an empty query.

The second case is a click. Suppose suggests for "dar" are on screen and the user types one more letter, so `mQuery` is "dark". The list for "dar" stays in place until the new answer arrives, because nothing in the non-blank path clears it. A click on its third row now reports position 3 together with `searchQuickResults("dark")`. That position was never part of any result for "dark". It should be reported with "dar", the query under which the same list had its impression sent.

To fix the click I remember the query next to the list it belongs to. `mSuggestsQuery` is written in `onNext` together with `mContentSuggests`, and it is reset whenever that list is dropped. `onItemClick` then reads `mSuggestsQuery` instead of `mQuery`. In the example above the event carries position 3 and "dar", which are consistent with each other. I considered clearing the suggests on every keystroke instead, but that would make the list flicker while typing and would change what the user sees for the sake of an analytics value.

`SearchObserver` itself should not depend on `mQuery` either. I give it the query as a constructor parameter, and `onTextChanged` passes the same string that goes into the request parameters. Highlighting, the impression and the stored query then all use that one value. Disposal already makes a mismatch unlikely, but the explicit parameter makes the code correct by construction and easier to read than a field that any text event may replace.

For the switch between states I want one function per direction. `switchToPresets` disposes the autocomplete request, sets the flag, drops the suggests and shows the presets, and both the blank branch and `resetPresets` call it. `switchToSuggests` holds the existing check that hides the presets once. The alternative is to add the missing `dispose` call to each of the two places. That repairs today's gap but keeps two copies of the same sequence, and a step forgotten in one of them is exactly how such a gap appears.

I could also leave the request running and have `onNext` return early when `mPresetsVisible` is true. I prefer disposal because the typing path already relies on it, and because it drops an answer that nobody needs. One thing to check is that `dispose` on this use case tolerates two calls in a row, since erasing the text and then typing again now disposes twice before the next `execute`. It is probably harmless: the first keystroke already disposes before any request has started.

The tooltip needs the same care. It is set when a query returns nothing, and it is hidden by the next non-empty answer. If the user types "zzz", gets the tooltip and then deletes the letters one by one, the blank branch never hides it, so it can stay above the presets. An error has the same effect, because `onError` clears the suggests but does not touch the tooltip. I put `hideTooltip` into `dropSuggests`, which clears the stored list, its query and the view, so both paths are covered.

With the query bound to the request, the tooltip condition in `onNext` becomes simpler. At present it requires an empty result and a non-empty `mQuery`, and the second half covers an answer that arrives after the text has been erased. That answer is now disposed, and a request is only ever sent for a non-blank query, so an empty result alone is enough. For "zzz" with no items both versions show the tooltip, and for any non-empty result both versions hide it.

Presets have the mirror problem. `SearchPresetsObserver` stores the loaded presets and calls `showPresets` at once, even if the user has already started typing. By then `mPresetsVisible` is false, so later keystrokes do not call `hidePresets` either, and the presets stay until the text is erased and typed again. I keep storing the list in every case but show it only while the presets state is active. If it arrives during "dar", it appears when the text becomes blank, through `switchToPresets`. The presets impression moves with it, since `showPresets` is what reports it.

The mapping from a result item to `LocalSuggestModel` currently sits in the middle of `onNext`, where it reads `mQuery` from inside a long lambda. I move it to `toSuggestModel`, which receives the item and the query. The meta text and placeholder for each type stay as they are, including null meta and placeholder 0 for an unknown type. What remains in `onNext` is the order of updates: clear the list, store the new suggests with their query, update the view, then deal with the tooltip. That order is what matters for this problem, so it should be easy to see.

One consequence of `resetPresets` deserves attention. It leaves `mQuery` as it is, so the input may still contain "dar" while the presets are shown. A request that was running at that moment is now dropped, and suggests return only with the next text change. I think this is right, because the caller has explicitly asked for presets, and today's late answer would simply cover them. The constructor keeps its parameters, so `SearchPresenterImpl_Factory` still builds the presenter in the same way, and no overridden method changes its signature.

Tests with a mocked view and use cases should pin down the transitions. Text "dar" followed by "" must dispose the autocomplete request after "dar" was sent, clear the suggests and hide the tooltip, and `resetPresets` must do the same. Presets delivered after "dar" must not reach `showPresets` on the view until the text is blank, and then they must reach it once. A click between "dar" and the answer for "dark" must report "dar". An error after an empty result must leave neither suggests nor tooltip, and a plain non-blank query must still show its suggests as before.

@@ -72,8 +72,8 @@
 ) : SearchPresenter() {
 
     /**
-     * Holds the latest text from onTextChanged; title highlighting, Rocket quick-result events and
-     * showResults all read it.
+     * Holds the latest text from onTextChanged, which showResults searches for. Suggests may answer
+     * an older text, so their query is kept in mSuggestsQuery.
      */
     private var mQuery: String = ""
     /**
@@ -82,7 +82,13 @@
      */
     private val mContentSuggests = ArrayList<LocalSuggestModel>()
     /**
-     * Tracks whether presets are on screen, so hidePresets runs only once when typing starts.
+     * Holds the query that mContentSuggests answers, and is empty while there are no suggests. It
+     * can be older than mQuery until the next autocomplete result arrives.
+     */
+    private var mSuggestsQuery: String = ""
+    /**
+     * Tells the presets state (true) from the suggests state (false). It is true even before
+     * presets have loaded, and presets that load in the suggests state are not shown.
      */
     private var mPresetsVisible = true
     /**
@@ -189,7 +195,8 @@
                     suggestRocketElement,
                     RocketBaseEvent.Details.EMPTY,
                     rocketPage,
-                    RocketUiFactory.searchQuickResults(mQuery)
+                    // The clicked list may still answer an older query than the typed one.
+                    RocketUiFactory.searchQuickResults(mSuggestsQuery)
                 )
             }
             // The click event is sent before navigation, and a model of any other type does not
@@ -230,27 +237,21 @@
         }
 
         mQuery = query
-        // A blank query (empty or whitespace) restores presets, disables both buttons and sends no
-        // autocomplete request.
+        // A blank query (empty or whitespace) restores presets, disables both buttons, drops the
+        // running autocomplete request and sends no new one.
         if (StringUtils.isBlank(query)) {
-            mPresetsVisible = true
-            (view as SearchView).clearSuggests()
-            showPresets()
+            switchToPresets()
             (view as SearchView).setEnabledClearButton(false)
             (view as SearchView).setEnabledSearchButton(false)
             return
         }
-        // Presets are hidden only on the switch from blank to non-blank text.
-        if (mPresetsVisible) {
-            mPresetsVisible = false
-            (view as SearchView).hidePresets()
-        }
+        switchToSuggests()
         (view as SearchView).setEnabledClearButton(true)
         (view as SearchView).setEnabledSearchButton(true)
         // Any earlier autocomplete request is disposed before the new one runs, once per
         // keystroke.
         mSearchAutoCompleteUseCase.dispose()
-        val observer = SearchObserver()
+        val observer = SearchObserver(query)
         mSearchAutoCompleteUseCase.execute(
             observer, SearchAutoCompleteUseCase.Params(
                 query,
@@ -267,10 +268,9 @@
         if (!mIsBinded) {
             return
         }
-        // Unlike a blank query, this path leaves mQuery and the button states unchanged.
-        mPresetsVisible = true
-        (view as SearchView).clearSuggests()
-        showPresets()
+        // Unlike a blank query, this path leaves mQuery and the button states unchanged, so
+        // suggests come back only with the next text change.
+        switchToPresets()
     }
 
     override fun showResults(canceled: Boolean) {
@@ -283,6 +283,72 @@
             mRocket.click(searchEvent, rocketPage)
         }
         mNavigator.showSearchResultScreen(mQuery, canceled)
+    }
+
+    /**
+     * Puts the screen in the presets state. The running autocomplete request is disposed first, so
+     * that its results do not appear over the presets.
+     */
+    private fun switchToPresets() {
+        mSearchAutoCompleteUseCase.dispose()
+        mPresetsVisible = true
+        dropSuggests()
+        showPresets()
+    }
+
+    /**
+     * Puts the screen in the suggests state. Presets are hidden only on the switch itself, not on
+     * every keystroke.
+     */
+    private fun switchToSuggests() {
+        if (mPresetsVisible) {
+            mPresetsVisible = false
+            (view as SearchView).hidePresets()
+        }
+    }
+
+    /**
+     * Forgets the stored suggests with their query and removes the shown ones with the tooltip.
+     */
+    private fun dropSuggests() {
+        mContentSuggests.clear()
+        mSuggestsQuery = ""
+        (view as SearchView).clearSuggests()
+        (view as SearchView).hideTooltip()
+    }
+
+    /**
+     * Builds the row for one result, with the words of the given query highlighted in its title.
+     */
+    private fun toSuggestModel(item: ISearchResultItem, query: String): LocalSuggestModel {
+        val title = getHighlightedTitle(item.titleText, query, mColors.getColor(R.color.keyword_highlighted))
+        val meta: String?
+        val placeholderRes: Int
+        // Each known type gets its own meta line and placeholder drawable; any other type gets no
+        // meta and placeholder 0.
+        when (item) {
+            is CardlistContent -> {
+                meta = ContentUtils.getMetaInfoString(mStrings, item, 1)
+                placeholderRes = R.drawable.ic_tv_search_video
+            }
+            is Person -> {
+                meta = item.firstPersonTypeString
+                placeholderRes = R.drawable.ic_tv_search_persone
+            }
+            is CollectionInfo -> {
+                meta = mStrings.getString(R.string.collection)
+                placeholderRes = R.drawable.ic_tv_search_collection
+            }
+            is SearchResultSemanticQuery -> {
+                meta = null
+                placeholderRes = R.drawable.ic_tv_search_semantic
+            }
+            else -> {
+                meta = null
+                placeholderRes = 0
+            }
+        }
+        return LocalSuggestModel(item, placeholderRes, title, meta)
     }
 
     private fun showPresets() {
@@ -332,59 +398,34 @@
 
     private inner class SearchPresetsObserver : DefaultObserver<List<SearchPreset>>() {
         override fun onNext(items: List<SearchPreset>) {
-            // Replaces any earlier presets and shows them at once, even if the user is typing.
+            // Replaces any earlier presets. In the suggests state they are only stored, and
+            // switchToPresets shows them later.
             mPopularPresets = items.map { LocalPresetModel(it) } as ArrayList<LocalPresetModel>
 
-            showPresets()
-        }
-    }
-
-    private inner class SearchObserver : DefaultObserver<AutoCompleteResults>() {
+            if (mPresetsVisible) {
+                showPresets()
+            }
+        }
+    }
+
+    /**
+     * Handles the answer to one autocomplete request, where query is the text that was sent.
+     */
+    private inner class SearchObserver(private val query: String) : DefaultObserver<AutoCompleteResults>() {
         override fun onError(e: Throwable) {
-            // An error clears both the stored and the shown suggests, so no stale positions remain
-            // for clicks.
-            mContentSuggests.clear()
-            (view as SearchView).clearSuggests()
+            // An error clears the stored and the shown suggests and the tooltip, so nothing
+            // remains from an older query.
+            dropSuggests()
         }
 
         override fun onNext(data: AutoCompleteResults) {
             mContentSuggests.clear()
-            val suggests = data.items.map {
-                // Highlighting uses mQuery as it is when results arrive, which may be newer than
-                // the query that was sent.
-                val title = getHighlightedTitle(it.titleText, mQuery, mColors.getColor(R.color.keyword_highlighted))
-                val meta : String?
-                val placeholderRes: Int
-                // Each known type gets its own meta line and placeholder drawable; any other type
-                // gets no meta and placeholder 0.
-                when (it) {
-                    is CardlistContent -> {
-                        meta = ContentUtils.getMetaInfoString(mStrings, it, 1)
-                        placeholderRes = R.drawable.ic_tv_search_video
-                    }
-                    is Person -> {
-                        meta = it.firstPersonTypeString
-                        placeholderRes = R.drawable.ic_tv_search_persone
-                    }
-                    is CollectionInfo -> {
-                        meta = mStrings.getString(R.string.collection)
-                        placeholderRes = R.drawable.ic_tv_search_collection
-                    }
-                    is SearchResultSemanticQuery -> {
-                        meta = null
-                        placeholderRes = R.drawable.ic_tv_search_semantic
-                    }
-                    else -> {
-                        meta = null
-                        placeholderRes = 0
-                    }
-                }
-                LocalSuggestModel(it, placeholderRes, title, meta)
-            }
+            val suggests = data.items.map { toSuggestModel(it, query) }
             mContentSuggests.addAll(suggests)
+            mSuggestsQuery = query
             (view as SearchView).setContentSuggests(ArrayList(suggests))
-            // The tooltip shows only for an empty result on a non-empty query.
-            if (suggests.isEmpty() && mQuery.isNotEmpty()) {
+            // The tooltip shows only for an empty result; a blank query never gets this far.
+            if (suggests.isEmpty()) {
                 (view as SearchView).setTooltip()
             } else {
                 (view as SearchView).hideTooltip()
@@ -403,7 +444,7 @@
                 getSuggestRocketElement(item, i + 1)
             }
             mRocket.sectionImpression(
-                RocketUiFactory.searchQuickResults(mQuery),
+                RocketUiFactory.searchQuickResults(query),
                 searchRocketElements.filterNotNull().toTypedArray(),
                 RocketBaseEvent.Details.EMPTY,
                 rocketPage
